When another app takes audio focus, such as for a phone call, AudioPlayerNotStopManager records the loss and keeps playing over it. Playback should respect focus. Any loss that does not permit ducking should pause it and send onPause. After a temporary loss, regaining focus should continue playback and send onResume, unless the owner paused or stopped it meanwhile. After a permanent loss, only the owner may resume. A loss that permits ducking should just lower the volume until focus returns. Resuming ready playback should ask for focus again, and paused playback should never ask for it.

The object already listens for focus changes, but onAudioFocusChange does nothing with them except call setFocusState on the helper. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all record AUDIOFOCUS_REQUEST_FAILED, and every gain records AUDIOFOCUS_REQUEST_GRANTED. None of the branches touches internalPlayer or the callback, so the loss has no audible effect from here.

Take a lesson clip that is playing when a call arrives. The system delivers AUDIOFOCUS_LOSS_TRANSIENT, the helper is set to failed, and playWhenReady stays true. The clip continues under the call and the owner is told nothing. When AUDIOFOCUS_GAIN arrives later, the helper is set to granted, and whatever the learner missed is gone.

With the new behaviour, the same AUDIOFOCUS_LOSS_TRANSIENT sets playWhenReady to false, sends onPause and remembers that focus caused the pause. AUDIOFOCUS_GAIN then sets playWhenReady back to true and sends onResume, so the clip continues from where it paused. If AUDIOFOCUS_LOSS arrives instead, the pause is the same but nothing is remembered, because a permanent loss is not followed by a gain. The owner then has to call resume itself.

One alternative is to let the media3 player manage focus, since setAudioAttributes takes a flag for exactly that. The player is deliberately configured with false there, and the focus request uses attributes held by audioFocusHelper. Switching would replace those attributes and the helper's whole role, and it would also leave open how owners learn about a pause. Acting on the events that already arrive in this listener is the smaller step and keeps a single focus manager.

A plain boolean for "resume later" is not quite enough, because ducking also has to be undone. I use a small private enum, FocusInterruption, with NONE, PAUSED and DUCKED. A gain can then reverse exactly what the loss did: PAUSED leads to a resume, DUCKED leads to a volume reset, and NONE leads to nothing. The last case matters when an owner has paused by hand, because a focus gain must not start audio that nobody wants.

I cannot simply reuse pause and resume for the focus path. The public pause requires isPlaying, which is false during a rebuffer, so a loss at that moment would be ignored and the clip would start over the call once data arrives. The focus path therefore checks playWhenReady together with the buffering or ready state. Checking the state matters as well, because stopping or finishing leaves playWhenReady as it was, and a loss event delivered late must not send onPause for playback that has already ended.

The buffering case exposes a second problem. The STATE_READY branch calls requestFocus before it looks at playWhenReady. If a clip is paused by a call while buffering and then becomes ready, that line would ask for focus during the call. I move the request inside the playWhenReady branch. In this sequence the owner can receive onPause twice, once at the loss and once at the ready state. I accept that, because both report the same true state.

A ducked clip can also rebuffer and become ready again. Its playWhenReady is still true, so without a further check it would request focus and take it from the short prompt that caused the ducking. The ready branch skips the request while the interruption is DUCKED, and onPlay is still sent as before.

The owner's own calls have to win over the remembered interruption. If pause is called while a focus pause is pending, playWhenReady is already false, so the existing condition would do nothing and the later gain would restart the clip against the owner's wish. The new check at the top of pause drops the pending resume and returns. It sends no second onPause, since the owner received one when the loss arrived.

resume needs care for a different reason. After a loss the helper's state is failed, and setting playWhenReady to true does not by itself produce another ready state. The clip would therefore play without focus. I clear the interruption and call requestFocus there, but only when the player is in STATE_READY. An idle player has nothing to play and should not hold focus, and a buffering one will request it on becoming ready. Whether requestFocus really asks the system again once the recorded state is failed is decided inside AudioFocusHelper, and that still has to be checked.

Every end of a playback also has to clear the interruption. STATE_ENDED and STATE_IDLE release focus, so no gain can be relied on afterwards, and a player left at the ducked volume would make the next clip quiet. play clears it too, before the previous owner gets onStop, because a new source can replace a ducked or interrupted one without passing through idle. A new clip therefore always starts at normal volume with no pending resume from the old one.

The losses can also follow one another. A transient loss after ducking first restores the volume and then pauses, so the eventual resume is at full volume. A permanent loss during a focus pause only cancels the pending resume, and a repeated transient loss leaves it in place. Ducking is applied only when no interruption is active, so it cannot overwrite a pending resume.

The exercise report screen starts its sound through playRaw without a callback, and later calls stop and release. Those calls keep compiling, and with no focus change the sound plays as it does today. If focus is lost, its sound now pauses too, with nobody to notify, and the null-safe callback calls cover that. Playback without a callback still resumes on a gain, because the interruption is kept by the player object and not by the owner.

Tests should drive onAudioFocusChange directly with a recording callback. A transient loss followed by a gain should give onPause and then onResume, and the same sequence with pause called in between should give onPause only. A permanent loss followed by a gain should leave playWhenReady false. A duckable loss should send no callback and should set the volume to 0.2 until the gain, the end of the clip or a new play sets it back to 1. A loss during buffering is worth its own case, checking that the following ready state makes no focus request.

@@ -2,10 +2,10 @@
  * Plays one audio source at a time through a single process-wide player, created on first use, and
  * reports playback changes to one registered callback. Each play variant builds a Uri and passes
  * it to play(Uri), which hands ownership of the playback to the new callback. Player state changes
- * drive audio focus: the ready state requests it, and the ended and idle states release it. Focus
- * changes only record a granted or failed state in the helper; this listener does not touch the
- * player itself. Owners should clear their callback with releaseCallback so the singleton stops
- * holding it.
+ * drive audio focus: the ready state requests it when playback is wanted, and the ended and idle
+ * states release it. Focus changes drive the player in turn: a loss pauses or ducks it, and a gain
+ * undoes what a temporary loss did. Owners should clear their callback with releaseCallback so the
+ * singleton stops holding it.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.util
 
@@ -46,6 +46,16 @@
         createInternalPlayer()
     }
 
+    private const val NORMAL_VOLUME = 1f
+    private const val DUCKED_VOLUME = 0.2f
+
+    /**
+     * What a temporary focus loss did to the current playback, so that a gain undoes only that.
+     */
+    private enum class FocusInterruption { NONE, PAUSED, DUCKED }
+
+    private var focusInterruption = FocusInterruption.NONE
+
     private var callback: MyAudioPlayCallback? = null
 
     private fun createInternalPlayer() =
@@ -60,16 +70,21 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Every loss type, permanent or transient, is recorded the same way, as a failed focus
-            // state.
+            // Every loss type is recorded as a failed focus state. No gain follows a permanent
+            // loss, so only the owner can resume after it.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 audioFocusHelper.setFocusState(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                -> {
+                pauseForFocusLoss(resumeOnGain = false)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 audioFocusHelper.setFocusState(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+                pauseForFocusLoss(resumeOnGain = true)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioFocusHelper.setFocusState(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+                duckForFocusLoss()
             }
 
             //获取焦点
@@ -77,8 +92,10 @@
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-                ->
+                -> {
                 audioFocusHelper.setFocusState(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                restoreAfterFocusGain()
+            }
 
         }
     }
@@ -92,21 +109,26 @@
             // onStop is delivered before onComplete, so an owner can reset its stopped state
             // before it handles completion.
             Player.STATE_ENDED -> {
+                clearFocusInterruption()
                 audioFocusHelper.release()
                 callback?.onStop()
                 callback?.onComplete()
             }
 
             Player.STATE_IDLE -> {
+                clearFocusInterruption()
                 audioFocusHelper.release()
                 callback?.onStop()
             }
 
             // The ready state is reached while paused as well as while playing, so playWhenReady
-            // decides which callback fires.
+            // decides which callback fires and whether focus is needed. Ducked playback does not
+            // take focus back from the app that caused the ducking; it waits for the gain.
             Player.STATE_READY -> {
-                audioFocusHelper.requestFocus()
                 if (internalPlayer.playWhenReady) {
+                    if (focusInterruption != FocusInterruption.DUCKED) {
+                        audioFocusHelper.requestFocus()
+                    }
                     callback?.onPlay()
                 } else {
                     callback?.onPause()
@@ -120,8 +142,14 @@
     }
 
     fun pause() {
-        // This does nothing, and sends no onPause, unless playback is both requested and actually
-        // running.
+        // The owner was already sent onPause when focus was lost, so only the pending automatic
+        // resume is dropped here.
+        if (focusInterruption == FocusInterruption.PAUSED) {
+            clearFocusInterruption()
+            return
+        }
+        // Otherwise this does nothing, and sends no onPause, unless playback is both requested and
+        // actually running.
         if (internalPlayer.playWhenReady && isPlaying) {
             internalPlayer.playWhenReady = false
             callback?.onPause()
@@ -134,6 +162,8 @@
     }
 
     fun play(uri: Uri, callback: MyAudioPlayCallback? = null) {
+        // A pending resume or a ducked volume belongs to the previous playback only.
+        clearFocusInterruption()
         // The previous owner is told it stopped before it is replaced, so two callers never both
         // believe they are playing.
         this.callback?.onStop()
@@ -168,6 +198,12 @@
 
     fun resume() {
         if (!internalPlayer.playWhenReady && !isPlaying) {
+            clearFocusInterruption()
+            // Focus may have been lost while paused, and a player that is already ready sends no
+            // new ready state that would request it.
+            if (internalPlayer.playbackState == Player.STATE_READY) {
+                audioFocusHelper.requestFocus()
+            }
             internalPlayer.playWhenReady = true
             callback?.onResume()
         }
@@ -182,4 +218,49 @@
         if (wasIdle) callback?.onStop()
     }
 
+    /**
+     * True while playback is requested and not finished, including while it is buffering.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val state = internalPlayer.playbackState
+        return internalPlayer.playWhenReady &&
+                (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    private fun pauseForFocusLoss(resumeOnGain: Boolean) {
+        if (focusInterruption == FocusInterruption.PAUSED) {
+            // Already paused by an earlier loss; a permanent one only cancels the resume.
+            if (!resumeOnGain) clearFocusInterruption()
+            return
+        }
+        clearFocusInterruption()
+        if (!isPlaybackActive()) return
+        if (resumeOnGain) focusInterruption = FocusInterruption.PAUSED
+        internalPlayer.playWhenReady = false
+        callback?.onPause()
+    }
+
+    private fun duckForFocusLoss() {
+        if (focusInterruption == FocusInterruption.NONE && isPlaybackActive()) {
+            focusInterruption = FocusInterruption.DUCKED
+            internalPlayer.volume = DUCKED_VOLUME
+        }
+    }
+
+    private fun restoreAfterFocusGain() {
+        val pausedByFocus = focusInterruption == FocusInterruption.PAUSED
+        clearFocusInterruption()
+        if (pausedByFocus) {
+            internalPlayer.playWhenReady = true
+            callback?.onResume()
+        }
+    }
+
+    private fun clearFocusInterruption() {
+        if (focusInterruption == FocusInterruption.DUCKED) {
+            internalPlayer.volume = NORMAL_VOLUME
+        }
+        focusInterruption = FocusInterruption.NONE
+    }
+
 }
